Showing the inline people selector empties the container it is given, so a screen that keeps a heading or other views there loses them. Let the code that creates the wrapper choose to keep those views. Unless it asks for this, showing must work as it does today.

In `show`, a non-null container is cleared with `removeAllViews()` and then receives `peopleSelectorView`. The clearing has a sound purpose: `addView` throws if the view already has a parent, and the factory may have attached the selector to that same container. However, it solves a problem with one view by removing every view, so the selector can only live in a container reserved for it.

I make this a constructor option, `isContainerExclusive`, with a default of `true`. The factory constructs the wrapper from just the selector view, so that call still compiles and still gets the clearing behaviour. I prefer this to an extra parameter on `show`, because `show` overrides a `PeopleSelector` member and the question only makes sense for an inline view. Dropping `removeAllViews()` for everyone would be shorter, but it would leave old content in place for callers that rely on the selector being the only child.

When the option is `false`, the parent problem still needs handling. If the selector is already in the given container, `show` returns and the selector keeps its position, since detaching and adding it again would move it to the end. If it has a different `ViewGroup` as parent, it is removed from that one first. If it has no parent, the safe cast gives null and `addView` simply appends it. The exclusive path still does not detach the selector from a different parent, so `addView` throws there as it does now. A null container still shows nothing in both modes.

Take a container holding a heading and an unattached selector. Today `show` leaves only the selector, and the default still does. With `isContainerExclusive = false` the result is the heading followed by the selector, and a second `show` changes nothing. For a container holding the selector followed by a footer, the order also stays the same. Tests should pin down these cases, the move from another parent, and the default clearing.

@@ -8,8 +8,13 @@
 import android.view.ViewGroup
 import tw.com.valrovio.base.BaseActivity
 
+/**
+ * @param isContainerExclusive whether [show] empties the container before adding the selector.
+ * Pass false when the container also holds other views, such as a heading, that must stay.
+ */
 class PeopleSelectorViewWrapper(
-    private val peopleSelectorView: TripDomesticOrderSelectPlanPeopleSelectorView
+    private val peopleSelectorView: TripDomesticOrderSelectPlanPeopleSelectorView,
+    private val isContainerExclusive: Boolean = true
 ) : PeopleSelector {
 
     override fun initView(
@@ -75,10 +80,15 @@
      */
     override fun show(activity: BaseActivity, container: ViewGroup?) {
         container?.apply {
-            // addView throws if the view already has a parent. Removing all children first avoids
-            // that when the factory already attached this view to the same container, and it
-            // leaves the selector as the container's only child.
-            removeAllViews()
+            // addView throws if the view already has a parent, and the factory may already have
+            // attached this view to the same container.
+            when {
+                // Also leaves the selector as the container's only child.
+                isContainerExclusive -> removeAllViews()
+                // Already in place, so keep its position among the other children.
+                peopleSelectorView.parent === this -> return
+                else -> (peopleSelectorView.parent as? ViewGroup)?.removeView(peopleSelectorView)
+            }
             addView(peopleSelectorView)
         }
     }
